The multi-line label only breaks text at the line breaks already in the string. Any line wider than the label is cut off when painted, so long messages in screens and selectors lose their endings. Callers should be able to give a maximum width and get the text word-wrapped to fit it. Preferred width and height should then describe the wrapped text, so layouts reserve enough room for every line. Wrapping must also apply when the text is replaced later. Existing labels created without a width must look and measure exactly as they do today.

Today the label splits its string into logical lines with LineSplitter, once in the constructor and again in setText, and stores one array entry per line. getPreferredWidth returns the widest line plus two pixels. getPreferredHeight returns the font height times the number of lines, plus one. paint draws each stored line through FormatUtil.truncateToWidth with a limit of getWidth() - 2. A single long logical line therefore stays one row: it asks for a wide preferred width and, once the label is narrower than that, its tail is chopped off. Nothing in the class breaks a long line into several rows.

The fix is to wrap at word boundaries against a width the caller supplies. I thought about wrapping against getWidth() during paint, but sizing runs before layout. OptionSelector, for example, calls getPreferredHeight and only then setSize with that height. A label that wraps only while painting would draw more rows than it asked for, and they would be clipped. The width has to be known when the lines are computed, so the preferred size can already count the wrapped rows. I therefore add a four-argument constructor taking a maximum width. The existing three-argument constructor delegates to it with 0, and a value of zero or less means no wrapping. Every current caller keeps its behaviour, and only code that wants wrapping has to call the new constructor.

The maximum width is the width of the whole label. The text area inside it is two pixels narrower, which matches the getWidth() - 2 limit that paint already passes to truncateToWidth. A label whose maximum width equals its final width then gets rows that need truncating only when a single word is wider than the text area. The width is stored in a final field next to the font and alignment. It is assigned before the lines are split, because the splitting reads it.

Splitting is currently written twice, and wrapping would double the work, so both paths now call one private splitLines method. It walks the splitter with the same double guard as before: stop when the splitter ends or when countLines() entries have been read. Each logical line is either appended to a Vector unchanged or handed to the wrapping routine. The Vector is then copied into a String[] of exactly the produced size. setText keeps its promise that _text and _lines change together only after splitting finishes, because splitLines returns a fresh array that is assigned afterwards. I update that comment to say the text is wrapped too, and I update the class comment and the getPreferredWidth comment, which now speak of wrapped lines.

The wrapping routine first checks whether the whole line fits, using _font.stringWidth. If it does, the line is added as it is, so lines that already fit keep their exact spacing, including runs of spaces. Otherwise it scans words separated by single spaces and builds the current row in a StringBuffer. It appends a word with a separating space while the row still fits, and it starts a new row when the next word would overflow. Empty words coming from repeated spaces are skipped, so they collapse only in lines that actually need breaking.

A single word wider than the available width goes on a row of its own. It is not split by characters, and at paint time truncateToWidth shortens it just as it does today. I prefer that to splitting words mid-way, which would read badly in German labels such as "Zielricht.: ". It also keeps the routine small. An empty logical line fits whenever the available width is zero or more, so it is added as is. If the available width is negative, which happens for a maximum width of 1, the word loop never runs and the empty row is still added, so blank lines survive either way. A line made only of spaces that is too wide collapses to an empty row.

For an example, assume a font where every character is 6 pixels wide and the height is 12. Take "Kein GPS Signal" with a maximum width of 62, which leaves 60 pixels of text. Today that is one line of 90 pixels. The preferred width is 92 and the preferred height is 13, and in a 62-pixel label the end of the text is truncated. With wrapping, "Kein GPS" measures 48 and fits, while adding " Signal" would reach 90. The rows become "Kein GPS" and "Signal", the preferred width is 50 and the preferred height is 2 * 12 + 1 = 25. The existing formulas give those numbers without change, because they only read _lines.

A second example is the same text built with the three-argument constructor, or with the four-argument one and a width of 0. splitLines then appends every logical line untouched. The array holds the lines the splitter yields, capped at countLines(). Preferred sizes and painting are identical to today whenever the splitter yields as many lines as it counts, which it presumably does. The old code could leave trailing null entries if the two ever disagreed. The new array simply has no such entries, which can only avoid a NullPointerException in stringWidth.

The new code relies only on java.util.Vector and StringBuffer, which are part of CLDC, plus Font.stringWidth, which the class already uses. Vector needs an import. Vector.copyInto and StringBuffer.setLength are available on that profile. Alignment handling in paint is untouched. Right-aligned and centred wrapped rows are positioned per row exactly as the logical lines are now.

The three-argument constructor now begins with this(...) instead of super(). The four-argument constructor calls super() and performs the same null check with the same message. Passing a null string or font still throws the same NullPointerException, whichever constructor is used. getText still returns the unwrapped string as given, so OptionSelector and SelectorBox still pass the original text to their popups, and TextField still reads the original value.

Tests should pin down several cases. With no maximum width, the preferred width and height stay unchanged for single-line and multi-line strings. With a width, a line that fits keeps its internal spacing. A line that overflows breaks at the last space that fits. An overlong word stands alone. Blank logical lines are preserved. setText rewraps with the width given at construction. The preferred height grows by one font height for every extra wrapped row.

I leave the wrap width fixed after construction rather than adding a setter. Changing it would mean invalidating layout as well as repainting, and no caller needs that yet. Callers that know their column width up front, as the form and selector screens probably do, can pass it directly.

@@ -1,9 +1,11 @@
 /*
- * Text label that splits its string into lines, sizes itself from its font, and paints each line
- * truncated to its width with left, centered or right alignment; setText swaps the text and
- * invalidates the component for repainting.
+ * Text label that splits its string into lines, optionally word-wraps them to a maximum width,
+ * sizes itself from its font, and paints each line truncated to its width with left, centered or
+ * right alignment; setText swaps the text and invalidates the component for repainting.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -11,10 +13,19 @@
 public class MultiLineLabel extends Component {
   private final int _alignment;
   private final Font _font;
+  private final int _maxWidth;
   private String[] _lines = null;
   private String _text = null;
 
   public MultiLineLabel(String aString, Font aFont, int anAlignment) {
+    this(aString, aFont, anAlignment, 0);
+  }
+
+  /**
+   * Creates a label whose lines are word-wrapped so that they fit into a label of aMaxWidth
+   * pixels (the text area is two pixels narrower). A value of zero or less disables wrapping.
+   */
+  public MultiLineLabel(String aString, Font aFont, int anAlignment, int aMaxWidth) {
     super();
     
     // Rejects null text or font, since sizing and painting dereference both.
@@ -24,19 +35,11 @@
     
     _font = aFont;
     _alignment = anAlignment;
+    _maxWidth = aMaxWidth;
     
-    // Split aString into lines
+    // Split aString into lines, wrapping them if a maximum width was given
     _text = aString;
-    LineSplitter splitter = new LineSplitter(_text);
-    _lines = new String[splitter.countLines()];
-    
-    int i = 0;
-    
-    // Stops at whichever ends first, the splitter or the array sized by countLines(), so the array
-    // is never overrun.
-    while (splitter.hasNext() && (i < _lines.length)) {
-      _lines[i++] = splitter.nextLine();
-    }
+    _lines = splitLines(_text);
   }
 
   public int getPreferredHeight() {
@@ -52,7 +55,7 @@
       textWidth = Math.max(textWidth, _font.stringWidth(_lines[i]));
     }
     
-    // Widest line plus two pixels, matching the two-pixel inset used when painting.
+    // Widest (wrapped) line plus two pixels, matching the two-pixel inset used when painting.
     return textWidth + 2;
   }
 
@@ -107,19 +110,74 @@
     if (aText == null)
       throw new NullPointerException("aText must not be null");
     
-    // Splits into a local array first, so _text and _lines change together only after splitting
-    // finishes.
-    LineSplitter splitter = new LineSplitter(aText);
-    String[] lines = new String[splitter.countLines()];
-    
-    int i = 0;
-    
-    while (splitter.hasNext() && (i < lines.length)) {
-      lines[i++] = splitter.nextLine();
-    }
+    // Splits and wraps into a local array first, so _text and _lines change together only after
+    // splitting finishes.
+    String[] lines = splitLines(aText);
     
     _text = aText;
     _lines = lines;
     invalidate();
   }
+
+  private String[] splitLines(String aText) {
+    LineSplitter splitter = new LineSplitter(aText);
+    int count = splitter.countLines();
+    Vector result = new Vector(count);
+    
+    int i = 0;
+    
+    // Stops at whichever ends first, the splitter or the count reported by countLines().
+    while (splitter.hasNext() && (i < count)) {
+      String line = splitter.nextLine();
+      i++;
+      
+      if (_maxWidth > 0)
+        wrapLine(line, _maxWidth - 2, result);
+      else
+        result.addElement(line);
+    }
+    
+    String[] lines = new String[result.size()];
+    result.copyInto(lines);
+    return lines;
+  }
+
+  private void wrapLine(String aLine, int aWidth, Vector aResult) {
+    // Lines that already fit are kept exactly as they are, including their spacing.
+    if (_font.stringWidth(aLine) <= aWidth) {
+      aResult.addElement(aLine);
+      return;
+    }
+    
+    // Break at spaces; a single word wider than aWidth stays on its own line and is truncated
+    // when painted.
+    StringBuffer current = new StringBuffer();
+    int length = aLine.length();
+    int start = 0;
+    
+    while (start < length) {
+      int end = aLine.indexOf(' ', start);
+      
+      if (end < 0)
+        end = length;
+      
+      String word = aLine.substring(start, end);
+      start = end + 1;
+      
+      if (word.length() == 0)
+        continue;
+      
+      if (current.length() == 0) {
+        current.append(word);
+      } else if (_font.stringWidth(current.toString() + " " + word) <= aWidth) {
+        current.append(' ').append(word);
+      } else {
+        aResult.addElement(current.toString());
+        current.setLength(0);
+        current.append(word);
+      }
+    }
+    
+    aResult.addElement(current.toString());
+  }
 }
